Loading the TBCONNECTION mapping fails whenever the reflected attribute ranks are not exactly 0 to count minus 1. A gap in the ranks means class initialization dies with an array index error. The class should accept any non-negative ranks, and unused ranks should be rejected with the usual argument error.

The static initializer sizes _ranks by the number of reflected attributes. It then writes each attribute's column position at the index given by that attribute's own rank. The comment there already admits the assumption: ranks must run from zero to the count minus one. Nothing enforces it. Suppose there are fourteen attributes whose ranks are 0 to 12 and then 14. The array has length 14, and storing at _ranks[14] throws an ArrayIndexOutOfBoundsException. That surfaces as a class initialization failure, with no message naming the attribute. The column names in _cols are all valid, so the mapping itself is not what goes wrong. Only the sizing assumption breaks.

I want the array sized by the highest rank actually present, plus one. One pass over the attributes finds that maximum before the array is allocated. I fill the array with -1 so that slots no attribute claims can be recognised later. The existing check after indexOf still works after the fill, because each claimed slot is overwritten by the indexOf result before it is tested. Sizing by count and compacting the ranks would not work. checkRank indexes _ranks by the attribute's own getRank value, so the table must stay indexed by the original rank.

Gap slots create a new edge in checkRank. A rank inside the bounds could now land on a -1 entry. Without a guard, getColumnName would then index _cols with -1, and isNull would fall through and return false. So checkRank must also treat a -1 entry as unknown and throw the same EpiIllegalArgumentException it already throws for out-of-range ranks. I also update its comment, which currently says the bound is the attribute count. With contiguous ranks nothing changes: the maximum rank is count minus one, the length is the same, and no slot keeps -1. With no attributes at all the array is still empty, and every rank is rejected as before.

A test should give the class ranks with a gap, such as 0 to 12 and 14. It should assert that the class loads, that rank 14 maps to USER_NAME's position 13, and that rank 13 throws EpiIllegalArgumentException from getColumnName and isNull. Under the present lines the same setup fails when the class loads.

@@ -464,9 +464,9 @@
     // This is the attribute's reflected rank, not yet the column position.
     int rank = atr.getRank();
 
-    // The bound is the number of reflected attributes, since _ranks was sized from them; a rank
-    // outside it throws before the array is read.
-    if ((rank < 0) || (rank >= _ranks.length)) {
+    // The bound is one past the highest reflected rank, since _ranks was sized from it; a rank
+    // outside it, or a gap slot that no attribute claimed, throws before it is used.
+    if ((rank < 0) || (rank >= _ranks.length) || (_ranks[rank] == -1)) {
       String msg = Msg.def.get(42, atr.getName());
 
       throw new EpiIllegalArgumentException(msg);
@@ -479,9 +479,16 @@
     // Runs once when the class loads, so a mismatch between fields and column names makes class
     // initialization fail instead of failing on a later call.
     Attribute[] atrs = Attribute.getAttributes(TBCONNECTION.class);
-    // The array is sized by attribute count and indexed by rank, which assumes the reflected ranks
-    // run from zero up to that count minus one.
-    _ranks = new int[atrs.length];
+    // The array is indexed by rank and sized by the highest reflected rank, so ranks with gaps
+    // still fit; slots that no attribute claims stay -1 and checkRank rejects them.
+    int maxRank = -1;
+    for (int i = 0; i < atrs.length; ++i) {
+      if (atrs[i].getRank() > maxRank) {
+        maxRank = atrs[i].getRank();
+      }
+    }
+    _ranks = new int[maxRank + 1];
+    Arrays.fill(_ranks, -1);
     // The list is a fixed-size view over _cols, used only for indexOf, which matches names by
     // equals.
     List cols = Arrays.asList(_cols);
